The route names that SsConfig.route can hold exist only as three bare strings, and the ACL file each route implies is written down only in a comment. A caller cannot ask whether a stored or server-sent route is one the engine knows. Values that differ only in case or surrounding spaces never match, and nothing maps a route to its ACL file in code. Constants should offer a case-insensitive lookup of known routes, a known-route check, the list of route names, and the ACL file each route gives ss-local. The existing string constants must keep working unchanged.

Constants.Route today holds three public strings: ALL is "all", AI_PROXY is "ai-proxy" and BYPASS_CHN is "bypass-china". The comment above them carries the rest of the knowledge. With ALL, ss-local gets no ACL and pdnsd uses its local template. BYPASS_CHN adds proxy.acl and AI_PROXY adds all.acl. Users of these names compare with String.equals, as in Constants.Route.ALL.equals(config.route) on the pdnsd side. Other code passes them around as plain strings, like the line manager that returns AI_PROXY or BYPASS_CHN.

This leaves two gaps. First, no single place answers "is this route one we know?". A value in SsConfig.route that arrives as "Bypass-China" or "bypass-china " matches none of the constants. Every equals check silently falls through, and whatever each process class does in its fallback path happens. Second, the route-to-ACL mapping lives only in prose. Any class that needs the file name has to repeat the literal and keep it in step with the comment by hand.

I want the Route class itself to provide four things. The first resolves an arbitrary string to the canonical constant, or null. The second says whether a string names a known route. The third returns the ACL file for a route. The fourth gives the list of known names. The two ACL file names become public constants next to the route names, so the comment and the code state the same thing once.

I considered turning Route into an enum, since that is the textbook shape for a closed set of names. It would break callers that treat the names as strings. The line manager returns Constants.Route.AI_PROXY where a String is expected, and SsConfig stores the route as a String that is saved and compared. So the string constants stay exactly as they are, with the same names and values. The new members are static helpers beside them, and every existing equals comparison keeps its current behaviour.

I also considered making the process classes call the new lookup. That is a separate step in other files. This change only makes the lookup available in Constants, where the names are defined.

For matching, normalize trims the input and lower-cases it with Locale.ENGLISH before comparing it with each known name. Locale.ENGLISH matters: under a Turkish default locale, an upper-case "I" would lower-case to a dotless i, and "AI-PROXY" would then fail to match "ai-proxy". The tunnel address formatting in this program already passes Locale.ENGLISH explicitly, so using it here follows existing practice, and it needs an import of java.util.Locale. normalize returns the constant itself, not the lower-cased copy, so a caller can keep comparing the result by identity or equals with Route.ALL and friends.

The known names sit in a private array in declaration order: ALL, AI_PROXY, BYPASS_CHN. Returning that array directly would let any caller overwrite an entry and corrupt every later lookup, so values() returns a clone. isKnown is just normalize(route) != null.

aclFor returns ACL_AI_PROXY ("all.acl") for AI_PROXY and ACL_BYPASS_CHN ("proxy.acl") for BYPASS_CHN. It returns null for ALL, matching the comment's "ss-local gets no ACL". It also returns null for any unknown or null value. I choose null over a guessed default on purpose. Picking BYPASS_CHN or AI_PROXY for garbage input would be a routing decision hidden inside a constants class. The line manager already makes that choice based on app support, and it should stay there.

Some examples. Today Constants.Route.BYPASS_CHN.equals("Bypass-China ") is false, and there is no way to get "proxy.acl" from a route except by copying the literal. Under the new lines, Route.normalize("Bypass-China ") returns "bypass-china", isKnown gives true, and aclFor gives "proxy.acl". For "all", normalize returns ALL and aclFor returns null. For "global", normalize and aclFor both return null and isKnown is false. For null, all three treat it as unknown without throwing. An empty string, or one made only of spaces, trims to "" and matches nothing.

Edge cases are mostly covered by the design. Existing callers pass exact lower-case constants, and those resolve to themselves. Route_PATH.BYPASS is a different setting, SsConfig.route_path, and not a route name, so it stays outside the known list. Nothing stored changes: SsConfig still holds whatever string it held, and no value sent to a server changes. The comments need adjusting, though. The file header and the class javadoc both describe the route names without their ACL files, and the Route javadoc should point to the new mapping instead of being the only record of it.

A test should pin down these behaviours. normalize maps each known name to itself and maps mixed-case or space-padded variants to the same constants. It returns null for null, for the empty string and for an unknown name. aclFor gives "all.acl" for AI_PROXY, "proxy.acl" for BYPASS_CHN, and null for ALL and for unknown values. values() lists exactly the three names in order, and changing the returned array does not affect a second call. Parsing "AI-PROXY" while the default locale is set to Turkish guards the locale choice.

@@ -2,13 +2,15 @@
  * Holds the fixed values shared by the VPN service and its helper processes. This covers the
  * integer states reported to the client, the action that selects the service binder, the data and
  * library directories, the tunnel's address pattern and MTU, and the route names that the process
- * classes compare with SsConfig.route.
+ * classes compare with SsConfig.route, together with the ACL file each route gives ss-local.
  */
 package com.dralarex.shadowsocks;
 
+import java.util.Locale;
+
 /**
  * Shared constants of the VPN engine: service states pushed over the binder, file locations,
- * defaults of the tunnel and the route names.
+ * defaults of the tunnel and the route names with the ACL files they select.
  */
 public class Constants {
 
@@ -81,11 +83,61 @@
     public static class Route {
         /**
          * With ALL, ss-local gets no ACL and pdnsd uses its local template. BYPASS_CHN adds
-         * proxy.acl and AI_PROXY adds all.acl.
+         * proxy.acl and AI_PROXY adds all.acl. aclFor gives that file name for a route.
          */
         public static final String ALL = "all";
         public static final String AI_PROXY = "ai-proxy";
         public static final String BYPASS_CHN = "bypass-china";
+
+        /** ACL file that ss-local gets for BYPASS_CHN. */
+        public static final String ACL_BYPASS_CHN = "proxy.acl";
+        /** ACL file that ss-local gets for AI_PROXY. */
+        public static final String ACL_AI_PROXY = "all.acl";
+
+        /** Every route name above, in declaration order. */
+        private static final String[] KNOWN = {ALL, AI_PROXY, BYPASS_CHN};
+
+        /**
+         * Returns the known route name matching the given value after trimming and ignoring
+         * case, or null when the value is null or names no known route.
+         */
+        public static String normalize(String route) {
+            if (route == null) {
+                return null;
+            }
+            String value = route.trim().toLowerCase(Locale.ENGLISH);
+            for (String known : KNOWN) {
+                if (known.equals(value)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /** True when the value names a known route, ignoring case and surrounding spaces. */
+        public static boolean isKnown(String route) {
+            return normalize(route) != null;
+        }
+
+        /**
+         * Returns the ACL file name ss-local gets for the route, or null for ALL and for values
+         * that name no known route.
+         */
+        public static String aclFor(String route) {
+            String known = normalize(route);
+            if (AI_PROXY.equals(known)) {
+                return ACL_AI_PROXY;
+            }
+            if (BYPASS_CHN.equals(known)) {
+                return ACL_BYPASS_CHN;
+            }
+            return null;
+        }
+
+        /** Returns a copy of the known route names, in declaration order. */
+        public static String[] values() {
+            return KNOWN.clone();
+        }
     }
 
     public static class Route_PATH {
